The payment flow view model creation test checks three separate things in a single method: that the factory wires a fresh view model, that the load body finishes or reports suspension, and that the collecting body hands effects on. An early failure hides everything after it, and the method name tells a reader little about what broke. Each behaviour should be reported on its own, with the setup still written only once and no state leaking from one check to the next. Every assertion made today must still be made, with the same expected values.

The single test method starts by building its whole world locally: navigator, logger, the list of recorded continuations, the programmable answer, the repository, the two callbacks, the factory and the view model. It then goes through three unrelated phases: what the factory wires, what the load body returns, and what the collecting body does. The name tries to cover all of that in one breath, which is a good sign that the method is doing too much.

The cost shows when something fails, because a JUnit assertion throws and ends the method. Suppose the load body returned the string "loaded" instead of Unit. Today the first assertSame on SuspendingStateLambda throws, so the suspended case, the count of recorded continuations and the whole collecting phase never run, and one long-named test is red. With separate tests, the load test fails in the same place, but the wiring test and the effects test still run and give their own verdict. That tells me at once whether the fault is confined to loading.

The obstacle to splitting is that the fixtures are local variables. Copying them into three methods would trade one problem for a worse one, about a dozen repeated lines each. The class already shows the better pattern: completion is a private property shared by every body. I follow it and make the fixtures private properties too, including the view model, since all three checks start from the same factory call. A @Before method with lateinit fields would also work, but it needs an extra import and turns plain values into mutable ones for no gain. Initialisation order matters here, because the factory uses the repository and callbacks, and the view model uses the factory, so the properties keep the order the locals have now.

Sharing mutable state between tests would normally worry me, since answer is reassigned and loads grows. JUnit 4 creates a new instance of the test class for each test method, so answer is "loaded" and loads is empty at the start of every one, whatever order they run in. That is not obvious to someone reading a property that a test overwrites, so I say it in the header comment. The header also speaks of one test that goes on to drive the bodies, which stops being true, so that wording changes with it.

For the load check the values are identical before and after. With answer at "loaded", the first invoke is expected to return Unit; after answer becomes COROUTINE_SUSPENDED, the second is expected to return that marker, and loads should then hold two SuspendingStateLambda instances. I keep both invocations in one test on purpose. The count of 2 depends on both having happened, and splitting them would mean changing that assertion, whereas I want every check to survive as it stands.

The collecting check is the one whose starting point really moves. Today it runs on a view model that has already been through two load bodies; afterwards it runs on one that has seen none. The expectation is still null followed by "shown" in handledEffects. The leading null is probably just the initial value of the effects flow, independent of loading, but that is the assumption to confirm when the test runs. If it did depend on loading, the present method would be concealing a coupling that is better known about.

One trade-off remains: the view model is now created while the test class is constructed, so a factory that throws makes all three tests fail rather than one. I accept that, since none of them means anything without a view model. The wiring test still calls the factory a second time for assertNotSame, so the freshness check is as strong as before. Its name shrinks to what it verifies, and the two new names state their own behaviour. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that StateInitializerFactory builds a fresh PaymentFlowViewModel wired with the
- * component's repository, navigator, logger and config. It then drives the view model's two
+ * component's repository, navigator, logger and config. Separate tests drive the view model's two
  * coroutine bodies by hand. The repository records each continuation it receives and returns a
- * programmable answer, so the test can make load finish at once or report COROUTINE_SUSPENDED.
+ * programmable answer, so a test can make load finish at once or report COROUTINE_SUSPENDED.
+ * JUnit creates a new instance of this class for every test, so no test sees another's state.
  * Only the values that invoke returns directly are asserted.
  */
 package app.paymentflow
@@ -29,26 +30,30 @@
         override fun resumeWith(result: Result<Any?>) {}
     }
 
+    private val navigator = object : Navigator {}
+    private val logger = object : Logger {}
+    private val loads = ArrayList<Continuation<Any?>>()
+    // Switching this between a plain value and COROUTINE_SUSPENDED decides whether load
+    // returns at once or reports suspension.
+    private var answer: Any? = "loaded"
+    private val repository = object : PaymentRepository {
+        override fun load(continuation: Continuation<Any?>): Any? = answer.also { loads.add(continuation) }
+    }
+    private val noop = object : vf.a_2 { override fun invoke(): Any? = null }
+    private val onResult = object : vf.c_2<Any?, Any?> { override fun invoke(p1: Any?) = p1 }
+    private val factory = StateInitializerFactory(AppComponent(repository, { navigator }, { logger }, "config"), FlowArgs(), false, noop, noop, noop, onResult)
+    private val viewModel = factory.invoke(null) as PaymentFlowViewModel
+
     @Test
-    fun stateInitializerFactoryBuildsTheViewModelWhoseBodiesCollectEffectsAndLoad() {
-        val navigator = object : Navigator {}
-        val logger = object : Logger {}
-        val loads = ArrayList<Continuation<Any?>>()
-        // Switching this between a plain value and COROUTINE_SUSPENDED decides whether load
-        // returns at once or reports suspension.
-        var answer: Any? = "loaded"
-        val repository = object : PaymentRepository {
-            override fun load(continuation: Continuation<Any?>): Any? = answer.also { loads.add(continuation) }
-        }
-        val noop = object : vf.a_2 { override fun invoke(): Any? = null }
-        val onResult = object : vf.c_2<Any?, Any?> { override fun invoke(p1: Any?) = p1 }
-        val factory = StateInitializerFactory(AppComponent(repository, { navigator }, { logger }, "config"), FlowArgs(), false, noop, noop, noop, onResult)
-        val viewModel = factory.invoke(null) as PaymentFlowViewModel
+    fun stateInitializerFactoryBuildsAFreshWiredViewModel() {
         // Every invoke builds a new instance, so the factory keeps no cached view model between
         // calls.
         assertNotSame(viewModel, factory.invoke(null))
         assertEquals(listOf(repository, navigator, logger, "config"), listOf(viewModel.repository, viewModel.navigator, viewModel.logger, viewModel.flowConfig))
+    }
 
+    @Test
+    fun loadBodyReturnsUnitOrPassesTheSuspensionUp() {
         // The load body ends with Unit when load returns at once, and passes the suspension up otherwise.
         assertSame(Unit, SuspendingStateLambda(viewModel, null).invoke(null, completion))
         answer = COROUTINE_SUSPENDED
@@ -56,7 +61,10 @@
         // Each load body passes itself to load as the continuation, so both recorded continuations
         // are SuspendingStateLambda instances.
         assertEquals(2, loads.filterIsInstance<SuspendingStateLambda>().size)
+    }
 
+    @Test
+    fun collectingBodyStaysSuspendedAndHandsEffectsToTheViewModel() {
         // The collecting body stays suspended and hands every effect to the view model.
         assertSame(COROUTINE_SUSPENDED, DispatchSuspendingLambda(viewModel, null).invoke(null, completion))
         (viewModel.effects.a as Kf.m0_2).value = "shown"
